Toasts shown through the utility class stack up and can crash. Each call makes a fresh toast, so a button tapped several times, or a failure reported twice, queues one message after another, and they stay on screen long after the cause is gone. The toast methods also only work on the main thread. A network or location callback that reports a failure from a worker thread throws instead of showing its message. Every toast method here should be safe to call from any thread, and a new message should replace the one already showing instead of waiting behind it.

The toast helpers come in two groups. The showToast family (showToast with a String or a string id, showToastFailRetry, showToastLong) builds its toast from the static MyApplication.mContext. ShortToast and LongToast take the caller's context, with a String and a resource-id overload each. Every one of them does the same thing at heart: call Toast.makeText with some context, text and duration, then show() the result. Nothing is kept between calls, and nothing checks which thread the call arrives on.

That gives two weaknesses. The first is stacking. The system keeps toasts in a queue and shows them one after another. If the same failure path runs twice in quick succession, for example showToast("操作失败") after a refund attempt or showToastFailRetry("资料获取") on a reload, the user sees the same message twice in a row, each for the full short duration. A burst of five identical taps keeps the screen busy for five toast lifetimes, which is several seconds of stale text.

The second weakness is threading. Toast.makeText needs a Looper on the calling thread. Several callers report errors from callbacks: a location failure, a verification-code send that fails, a user-info fetch that needs a retry. These callbacks probably run on the main thread today, but that depends on each library's callback contract, and a plain worker thread that calls showToast throws at once. A helper whose whole job is to show a message should not be the thing that crashes the error path.

I want both fixed in one shared place rather than in every method. All eight public toast methods can resolve their text and duration as they do now, then hand off to a single private routine. That routine gets onto the main thread if it is not already there, cancels whatever toast this class showed last, builds the new toast and shows it. The public signatures stay exactly as they are. Every existing call keeps compiling and keeps passing the same arguments.

For the main-thread hop I use a static Handler on Looper.getMainLooper(). doLimitClick already builds a Handler on the main looper for the same reason, so this fits the file. Looper.getMainLooper() may be called from any thread, so creating the handler in a static initializer is safe. When the caller is already on the main thread, which I check with Looper.myLooper() == Looper.getMainLooper(), I show the toast directly instead of posting. A post would delay the toast by one message-loop turn and could reorder it after work the caller queues right after. The direct path keeps the current timing for the common case.

To replace the previous toast I keep it in a static field and call cancel() on it before showing the new one. The field is only read and written on the main thread, because both the direct path and the posted Runnable run there, so it needs no locking. I considered reusing one Toast instance and calling setText on it. That would need setDuration whenever the duration changes between a short and a long toast, and a cancelled toast does not reliably show again, so building a fresh toast each time and cancelling the old one is simpler and more predictable.

A static field that holds a Toast holds the Context the toast was built with. ShortToast and LongToast usually get an Activity, and keeping the last toast would keep that Activity alive until the next toast replaces it. So the shared routine builds the toast from context.getApplicationContext(). I call getApplicationContext on the caller's thread, before any post. If MyApplication.mContext has not been set yet, the NullPointerException then still happens in the caller, as it does today with Toast.makeText(null, ...). It does not move to the main thread later, where it would kill the app with a stack trace that no longer shows who called. The toast text uses the system's default toast look whichever context builds it, so switching to the application context should not change what users see.

The resource-id overloads keep resolving their strings on the calling thread. showToast(int) and showToastFailRetry already call getResources().getString, with the prompt as the format argument in the second case. ShortToast(Context, int) and LongToast(Context, int) handed the id to Toast.makeText, which looks it up with getResources().getText. I do that lookup myself with the same getText call, so styled text survives and a bad id still throws Resources.NotFoundException at the caller. The shared routine takes a CharSequence, so String and styled text both pass straight through.

Here is an example. Suppose code on the main thread calls showToast("操作失败") twice within a few milliseconds. Today two LENGTH_SHORT toasts are queued, and the message stays up for two full short durations. With the shared path, the second call cancels the first toast before it has properly appeared and shows its own, so the message is on screen once, for one duration. A second example is a worker thread without a Looper that calls ShortToast(context, "手机未连接网络"). Today Toast.makeText throws on that thread. With the change, the application context is taken on the worker, the Runnable is posted to the main handler, and the toast shows a moment later on the UI thread.

There are edge cases to think through. A toast posted from a background thread and a toast shown directly from the main thread may run in a different order than the calls were made. Whichever runs last wins, which is the intended "latest message replaces earlier" rule. cancel() on a toast that has already timed out does nothing, so keeping a stale reference in the field is harmless. A null String prompt behaves as before, because the text still goes to Toast.makeText unchanged. I also keep the difference in durations: showToastLong and both LongToast overloads still pass LENGTH_LONG, and the rest pass LENGTH_SHORT.

The class comment at the top currently describes only which context each toast group uses. Once toasts cancel each other and may be called from any thread, a reader needs to know that, so I extend that comment. The part about MyApplication.mContext still holds and stays. I also need the android.os.Looper import. Handler is already imported.

I leave doLimitClick alone even though it could share the new handler. It builds its handler from the view's context's main looper, and changing that has nothing to do with toasts. The dialog helpers, unit conversions and the process check are also out of scope.

A test should pin down three things. First, two calls in a row leave only the second toast showing, and the first has been cancelled. Second, a call from a thread without a Looper no longer throws, and the toast shows after the main looper runs. Third, a resource-id overload with an unknown id still throws on the calling thread. With a Robolectric-style shadow for Toast, the last shown toast's text and duration can be checked directly. A null MyApplication.mContext should still fail in the caller, so that failure stays easy to trace.

@@ -2,7 +2,10 @@
  * Collects UI helpers: toasts, screen size and unit conversions, resource value reads, prompt
  * dialogs, a main-process check and click throttling. The showToast family uses the static
  * MyApplication.mContext, so it needs no Activity but does need that field set first, while
- * ShortToast and LongToast take the caller's context. Each CreatePromptDialog overload configures
+ * ShortToast and LongToast take the caller's context. Every toast method may be called from any
+ * thread: the toast is built from the application context and shown on the main thread, and a new
+ * toast cancels the one this class showed before, so quick repeats do not pile up in the system
+ * queue. Each CreatePromptDialog overload configures
  * a ShowMsgDialog and shows it at once, and the four-argument form delegates to the six-argument
  * one.
  */
@@ -15,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -36,29 +40,32 @@
  */
 public class ViewUtil {
 
+	// The toast this class showed last; only read and written on the main thread.
+	private static Toast sToast;
+
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
 	public static void showToast(String propmt) {
-		Toast.makeText(MyApplication.mContext, propmt, Toast.LENGTH_SHORT)
-				.show();
+		showToastOnMain(MyApplication.mContext, propmt, Toast.LENGTH_SHORT);
 	}
 
 	public static void showToast(int propmt) {
-		Toast.makeText(
+		showToastOnMain(
 				MyApplication.mContext,
 				MyApplication.mContext.getResources().getString(
-						propmt), Toast.LENGTH_SHORT).show();
+						propmt), Toast.LENGTH_SHORT);
 	}
 	
 	public static void showToastFailRetry(String propmt) {
 		// Formats the retry_later string with the prompt as its format argument.
-		Toast.makeText(
+		showToastOnMain(
 				MyApplication.mContext,
 				MyApplication.mContext.getResources().getString(
-						R.string.retry_later, propmt), Toast.LENGTH_SHORT).show();
+						R.string.retry_later, propmt), Toast.LENGTH_SHORT);
 	}
 
 	public static void showToastLong(String propmt) {
-		Toast.makeText(MyApplication.mContext, propmt, Toast.LENGTH_LONG)
-				.show();
+		showToastOnMain(MyApplication.mContext, propmt, Toast.LENGTH_LONG);
 	}
 
 	// 获取屏幕大小的工具类
@@ -72,23 +79,22 @@
 	}
 
 	public static void ShortToast(Context context, String str) {
-		Toast toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
-		toast.show();
+		showToastOnMain(context, str, Toast.LENGTH_SHORT);
 	}
 
 	public static void LongToast(Context context, String str) {
-		Toast toast = Toast.makeText(context, str, Toast.LENGTH_LONG);
-		toast.show();
+		showToastOnMain(context, str, Toast.LENGTH_LONG);
 	}
 
 	public static void ShortToast(Context context, int res) {
-		Toast toast = Toast.makeText(context, res, Toast.LENGTH_SHORT);
-		toast.show();
+		// The text is resolved on the caller's thread, so a bad id still throws there.
+		showToastOnMain(context, context.getResources().getText(res),
+				Toast.LENGTH_SHORT);
 	}
 
 	public static void LongToast(Context context, int res) {
-		Toast toast = Toast.makeText(context, res, Toast.LENGTH_LONG);
-		toast.show();
+		showToastOnMain(context, context.getResources().getText(res),
+				Toast.LENGTH_LONG);
 	}
 
 	public static int getXmlIntValue(Context context, int id) {
@@ -278,6 +284,35 @@
 		}, millis);
 	}
 
+	/**
+	 * 在主线程显示toast，并取消上一个尚未消失的toast
+	 */
+	private static void showToastOnMain(Context context, final CharSequence text,
+			final int duration) {
+		// The application context is taken on the caller's thread, so a missing context fails
+		// there, and the static field never keeps an Activity alive.
+		final Context appContext = context.getApplicationContext();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			replaceToast(appContext, text, duration);
+		} else {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					replaceToast(appContext, text, duration);
+				}
+			});
+		}
+	}
+
+	// Runs on the main thread only.
+	private static void replaceToast(Context context, CharSequence text, int duration) {
+		if (sToast != null) {
+			sToast.cancel();
+		}
+		sToast = Toast.makeText(context, text, duration);
+		sToast.show();
+	}
+
 
 
 }
